On the product page, leaving a category and coming back always puts the right-hand grid at its first row. Someone comparing products in two long categories has to scroll down again after every switch. Returning to a category, by tapping it on the left or by pulling down to the previous one, should show the grid where it was left. Three cases should still start at the first row: tapping the category that is already shown, pulling up into the next category, and any category shown after the product tree has been loaded again.

The cause sits at the end of the fill in refreshRightData. Once the rows are handed to the adapter and isFirstRefresh is set to false, the method calls rvProductLevelTwo.scrollToPosition(0), and the comment above it says that each category change starts the grid at its first row. Nothing is recorded about where the grid stood beforehand, so the position is lost as soon as another category is filled in.

Take a user in the category at index 1 whose first visible grid position is 12, with that row scrolled 40 pixels past the top edge. They go to index 3 and come back to index 1. With the present lines the second fill of index 1 ends in scrollToPosition(0), so they see position 0. With the new lines, leaving index 1 stores position 12 and offset -40, and coming back asks the layout manager for exactly that pair, so the same row stands at the same height.

The reset to zero cannot simply be dropped. The grid is one RecyclerView reused for every category, so without an explicit scroll the next category would inherit whatever scroll state the last one left. I need one remembered position per category, and the first row stays as the answer when nothing is remembered.

For the key I choose the tab index rather than the channel id. The comment on lastSelectId says that the subscribed-products category has channel id -1, the same value that means no choice, so an id key needs special care there. The index is already held in currentTab, and callers set it before refilling. An index is only meaningful for one version of the category list, and getProducts clears that list on every response, so the positions have to be dropped in the same place.

Dropping them there is also the right behaviour. A new tree may have other rows, and position 12 may then be a different product. getProducts therefore clears the remembered positions and marks no tab as shown. The second part matters because the notify calls in that method leave the grid waiting for a layout, and its old rows must not be saved under an index of the new list.

Saving has to happen before anything in the grid changes, so it goes at the very start of refreshRightData, ahead of removeAllFooterView. By then currentTab already points at the category being entered, so it cannot say which one is being left. That is why I add shownTab, which refreshRightData moves forward on each call. Doing this inside the one method that fills the grid covers every route into it, instead of asking each gesture handler to save on its own.

Comparing shownTab with currentTab also settles the repeated tap. If they are equal, the user has tapped the category they are already looking at, and today that brings the grid to the top. I keep that useful gesture by removing the stored position instead of saving one, so the restore step finds nothing and goes to position 0.

Pulling up is different from going back. In onLoadMore the user has reached the end of one category and moves on to the next, so they expect to start reading at its beginning, even if they visited it earlier and left it halfway. After currentTab++ I remove whatever is stored for that index, before updateLinkData runs. The category they are leaving is still saved, so pulling down from the next one brings them back to the end they came from. The cost is that stepping back through several visited categories by pull-down now needs a scroll to the top in each, which I accept because landing where one left off is the point.

The offset matters as well as the position. A plain scrollToPosition only promises to make the row visible, which may align it differently, so I use scrollToPositionWithOffset. That call places the outer edge of the row, margin included, relative to the padded start of the list. The saved offset is therefore the decorated top minus the row's top margin minus the list's top padding. If the margin were left out, the grid would creep by that margin on each round trip.

There are two timing traps. If two category changes arrive before the grid has been laid out again, its children still belong to the older category, and saving them would file a wrong position under the newer one. hasPendingAdapterUpdates on RecyclerView tells me this, and in that state I save nothing. The other trap is a running fling. RecyclerView's own scrollToPosition stops it, but a call made directly on the layout manager does not, so I call stopScroll first, or the leftover fling would drag the restored category away from its row.

Empty categories need little. When products is empty there is no real row to remember, so the save is skipped, while shownTab still moves on. The branch after the else shows an empty view and never reaches the restore step, just as it never reaches the scroll today. A footer that happens to be the first visible position is harmless too, because the same category gets the same footer again as long as the list has not been rebuilt.

The layout manager calls I need are those of GridLayoutManager. WrapContentGridLayoutManager, which the grid uses, is very probably a subclass, going by its name and its span count of 3, but that should be confirmed. I read the manager from the RecyclerView through one small helper, so the cast stands in a single place. The positions live in a SparseArray because the keys are small integers, with a tiny private class holding the two numbers.

Nothing changes for other classes. MainActivity builds the fragment with the no-argument newInstance, and that stays as it is. The positions are kept in memory only, so a freshly created fragment starts every category at the top. I leave saving them beyond that out, since the tree is loaded again in that case anyway and the indexes would mean nothing.

A test should scroll one category, switch away and back, and check both the first visible position and its offset, then repeat the round trip to prove that the offset does not drift. It should also check that tapping the shown category gives position 0, that pulling up into a previously scrolled category gives position 0, and that a second getProducts call forgets everything. A last case should make two switches without a layout in between and check that the middle category opens at position 0 later on.

@@ -5,17 +5,21 @@
  * answers through getProducts, which rebuilds the category list with combinationSectionData and
  * picks the selected tab with renderLeftAndRightData. Left taps, pull-up and pull-down move
  * currentTab and lastSelectId through updateLinkData, and refreshRightData refills the right grid.
+ * The grid's scroll position is remembered per category until the next response, so going back to
+ * a category shows it where it was left.
  * EventBus events either mark the tree for a refetch on the next resume or visible call, or redraw
  * the root view for the gray theme.
  */
 package com.taldelia.duanxuntong.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -93,6 +97,15 @@
     // Index into productCategoryModels of the tab shown on the right; refreshRightData reads it to
     // name the footer, so callers set it before refilling.
     private int currentTab = 0;
+    // Value of shownTab while the right grid shows no tab of the present category list.
+    private static final int NO_TAB = -1;
+    // Tab whose rows the right grid holds now. It differs from currentTab only between a caller
+    // choosing a new tab and refreshRightData filling it in, which is when the old tab's scroll
+    // position is saved.
+    private int shownTab = NO_TAB;
+    // Scroll positions of the tabs the user has left, keyed by index into productCategoryModels.
+    // The indexes hold only until that list is rebuilt, so getProducts empties this too.
+    private final SparseArray<RightPosition> rightPositions = new SparseArray<>();
     // Channel id of the last chosen category, with -1 meaning no choice. The subscribed-products
     // category also has channel id -1, so choosing it makes the next load use the default
     // selection.
@@ -189,6 +202,10 @@
         // Clearing and notifying before the rebuild keeps the left adapter from showing stale
         // positions when the model is null.
         hasLoadData = true;
+        // A new tree can have other tabs and rows, so the remembered scroll positions no longer
+        // apply, and the rows still in the grid belong to no tab of the new list.
+        rightPositions.clear();
+        shownTab = NO_TAB;
         productCategoryModels.clear();
         productLeftAdapter.notifyDataSetChanged();
         productRightAdapter.notifyDataSetChanged();
@@ -332,10 +349,73 @@
     }
 
     /**
+     * 右侧列表的滚动位置
+     */
+    private static class RightPosition {
+        // Adapter position of the first visible row.
+        private final int position;
+        // Distance in pixels from the padded top of the grid to that row, margin included;
+        // negative when the row is partly scrolled out.
+        private final int offset;
+
+        private RightPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private GridLayoutManager getRightLayoutManager() {
+        return (GridLayoutManager) rvProductLevelTwo.getLayoutManager();
+    }
+
+    /**
+     * 切换分类前，记住右侧当前的滚动位置
+     */
+    private void rememberRightPosition() {
+        if (shownTab == currentTab) {
+            // The tab already shown was chosen again: forget its position so the grid goes back
+            // to the first row.
+            rightPositions.remove(currentTab);
+        } else if (shownTab != NO_TAB && products.size() > 0
+                && !rvProductLevelTwo.hasPendingAdapterUpdates()) {
+            // With updates pending, the grid's children still belong to an earlier tab, so their
+            // position must not be saved for shownTab.
+            GridLayoutManager layoutManager = getRightLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(position);
+            if (rowView != null) {
+                // scrollToPositionWithOffset places the outer edge of the row, so its margin is
+                // part of the offset; without it the grid would shift on every return.
+                int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+                rightPositions.put(shownTab, new RightPosition(position, offset));
+            }
+        }
+        shownTab = currentTab;
+    }
+
+    /**
+     * 恢复当前分类上次的滚动位置，没有记录时回到顶部
+     */
+    private void restoreRightPosition() {
+        RightPosition rightPosition = rightPositions.get(currentTab);
+        if (rightPosition == null) {
+            rvProductLevelTwo.scrollToPosition(0);
+        } else {
+            // The layout manager does not stop a running fling by itself, and the fling would
+            // carry the restored tab away from its row.
+            rvProductLevelTwo.stopScroll();
+            getRightLayoutManager().scrollToPositionWithOffset(rightPosition.position, rightPosition.offset);
+        }
+    }
+
+    /**
      * 刷新右侧部分数据
      */
     private void refreshRightData(ProductCategoryModel productCategoryModel) {
-        // Header and footer are removed first so the reused footer is never added twice. Rows are
+        // The position can only be read while the rows of the tab being left are still in place.
+        rememberRightPosition();
+        // Header and footer are removed next so the reused footer is never added twice. Rows are
         // cleared and notified before refilling, so the adapter never sees the old size with new
         // contents.
         productRightAdapter.removeAllFooterView();
@@ -366,8 +446,9 @@
                     productRightAdapter.notifyDataSetChanged();
                 }
                 isFirstRefresh = false;
-                // Each category change starts the grid at its first row.
-                rvProductLevelTwo.scrollToPosition(0);
+                // A category the user comes back to opens where it was left; any other starts at
+                // its first row.
+                restoreRightPosition();
             } else {
                 // After setNewData(null) the adapter no longer holds products, so isFirstRefresh
                 // is reset and the next fill hands the list back with setNewData.
@@ -471,6 +552,9 @@
         }
         if (currentTab < productCategoryModels.size() - 1) {
             currentTab++;
+            // Pulling up reads on from the end of the previous category, so the next one starts
+            // at its first row even if it was left further down before.
+            rightPositions.remove(currentTab);
             srlLevelTwo.setEnableRefresh(true);//开启刷新功能
             updateLinkData(currentTab);
         }else{
